The back-save interstitial can appear every time the user goes back or saves, as long as a fresh ad has loaded in the meantime. Nothing paces it, so a user who saves several images in a row can get an interstitial after almost each save. That is irritating and can hurt retention.

We want an optional minimum time between two back-save interstitials. By default there is no gap, so today's behaviour stays as it is. Callers should also be able to ask, through `canShowAd()`, whether a show would actually happen right now.

Today `showAd` checks only two things: the VIP status, and whether a held ad exists that is younger than an hour according to `isAdExpired`. When both pass, it attaches the click callback, shows the ad and drops the reference. `loadAd` happily preloads the next ad as soon as the previous one is gone. The only brake on frequency is `AdClickLimiter`, which counts clicks rather than impressions. So the gap between two shows depends only on how fast a load completes.

The cause is simple. The manager remembers when an ad was loaded (`loadTime`) but never when one was shown. Without that timestamp it cannot tell a show a few seconds after the last one from a show hours later.

I plan to add two fields, `lastShowTime` and `minShowIntervalMs`, plus a setter `setMinShowInterval(long)`. `showAd` sets `lastShowTime` right after `interstitialAd.show(activity)`. A private `isInShowCooldown()` compares the time elapsed since then with the interval, and `showAd` returns early when it reports true. A public `canShowAd()` combines the VIP check, the held-ad check, the freshness check and the cooldown check. That gives a caller a cheap way to decide, for example, whether to wait for the ad at all. It repeats the conditions `showAd` uses, so the two can drift apart in meaning if only one is changed.

I also considered putting the cooldown in `loadAd`, so no load happens during the interval. That would be the wrong place. The point of the preload is that the ad is ready the moment the interval ends. Blocking the load would only push the next show later by the load time. Preloading during the cooldown costs nothing beyond what happens today. If the ad goes stale before the interval ends, `loadAd` already replaces a stale ad, as its existing comment says.

When the cooldown blocks a show, the held ad is kept rather than dropped. That differs on purpose from the path after a real show, where the reference is nulled so each ad shows at most once. A blocked ad was never shown, so it stays eligible until it passes the one-hour limit in `isAdExpired`. I log the skip under the same "AD_TEST" tag the rest of the class uses, so it shows up next to the load messages.

Defaults and edge cases:
- The interval starts at 0, and `isInShowCooldown` returns false whenever the interval is not positive. Every existing caller, such as the back-save helper that just calls `showAd(activity)`, therefore sees no change until someone opts in.
- Negative values passed to the setter are clamped to zero with `Math.max`, so a bad setting disables the cooldown rather than doing anything odd.
- `lastShowTime` starts at 0, meaning never shown. I check that explicitly rather than rely on the subtraction being huge.
- If the wall clock moves backwards past `lastShowTime`, the elapsed time is negative. I treat that as not cooling down, so a clock change cannot block ads indefinitely.

Threading follows the existing model. The comment in `runOnMainThread` says the state fields are written on the main thread. `showAd` takes an `Activity`, so it runs there too, and `lastShowTime` is written alongside the other state. The setter's doc asks for a main-thread call, in line with that, rather than making one field volatile while the others are not.

A worked example with an interval of 60,000 ms. An ad is shown at t = 1,000,000, so `lastShowTime` becomes 1,000,000, and `loadAd` later brings in a fresh ad. A second `showAd` at t = 1,030,000 gives an elapsed time of 30,000. That is below 60,000, so nothing is shown and the ad is kept. Under the present lines that second call would have shown the ad. A call at t = 1,070,000 gives 70,000, which is not below 60,000, so the kept ad is shown, as long as it was loaded within the last hour. With the interval left at 0, both calls behave exactly as today.

Tests should pin down several cases:
- With the default interval, two consecutive shows with a fresh ad in between both go through.
- With a positive interval, a show inside the window is skipped, the held ad survives, and `canShowAd()` returns false.
- After the window, `canShowAd()` turns true again and the show happens.
- A negative interval behaves like zero.
- `canShowAd()` is false for VIP users and when no ad, or only a stale one, is held.

Timing-based cases will probably need the test to set `lastShowTime` indirectly through a real show, or to use short intervals.

The header comment describes `showAd` as showing any held ad younger than an hour, and the comment after `show` lists the cases where nothing is shown. Both become incomplete with the cooldown, so I update them to mention the interval.

@@ -3,7 +3,8 @@
  * process-wide singleton. loadAd does nothing when a fresh ad is held, a load is in flight, the
  * user is VIP, the click cap is reached or the gate refuses; otherwise it starts a load whose
  * callbacks post their results to the main thread. showAd shows a held ad younger than one hour,
- * hooks its clicks into the click limiter, then drops it so the next show needs a new load.
+ * unless an optional minimum interval since the previous show has not yet passed, hooks its clicks
+ * into the click limiter, then drops it so the next show needs a new load.
  */
 package ads;
 
@@ -29,9 +30,43 @@
     private boolean loading;
     private FullScreenAd interstitialAd;
     private long loadTime;
+    private long lastShowTime;
+    private long minShowIntervalMs;
 
     public static BackSaveAdManager getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Sets the shortest time, in milliseconds, that must pass after one back-save interstitial is
+     * shown before showAd shows the next. Zero, the default, keeps showing whenever a fresh ad is
+     * held; negative values are treated as zero. Call on the main thread, like showAd.
+     */
+    public void setMinShowInterval(long intervalMs) {
+        minShowIntervalMs = Math.max(0L, intervalMs);
+    }
+
+    /**
+     * True when showAd would show an ad right now: not VIP, a fresh ad is held and the minimum
+     * show interval has passed.
+     */
+    public boolean canShowAd() {
+        if (VipManager.isVip()) {
+            return false;
+        }
+        return interstitialAd != null && !isAdExpired() && !isInShowCooldown();
+    }
+
+    /**
+     * True while less than minShowIntervalMs has passed since the last show. A clock that moved
+     * back before lastShowTime does not keep the cooldown open.
+     */
+    private boolean isInShowCooldown() {
+        if (minShowIntervalMs <= 0 || lastShowTime == 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - lastShowTime;
+        return elapsed >= 0 && elapsed < minShowIntervalMs;
     }
 
     /**
@@ -118,6 +153,13 @@
             return;
         }
 
+        if (isInShowCooldown()) {
+            // Keep the held ad: it can still be shown once the interval has passed, as long as it
+            // has not gone stale by then.
+            AppLog.log("AD_TEST", "back save inter ad skipped, show interval not reached");
+            return;
+        }
+
         if (interstitialAd != null && !isAdExpired()) {
             interstitialAd.setAdEventCallback(new FullScreenAdEventCallback() {
                 @Override
@@ -129,8 +171,9 @@
                 }
             });
             interstitialAd.show(activity);
+            lastShowTime = System.currentTimeMillis();
             // Dropping the reference right after show means each loaded ad is shown at most once;
-            // with no ad or a stale ad nothing is shown.
+            // with no ad, a stale ad or inside the show interval nothing is shown.
             interstitialAd = null;
         }
     }
